A voice message keeps whichever icon it was first rendered with. If its direction is set or corrected afterwards, rendering it again still shows the old send or receive icon, so the chat shows a clip as coming from the wrong side. Each rendering should show the icon for the direction the message has at that moment, and only that icon, even when the same text is rendered again. Likewise, once a message is pointed at a different clip, getText should return null until the next rendering, not the previous clip's duration text. Serialized data must stay as it is.

The trouble starts with the single `icon` field. On the first rendering it is null, so the code asks `isOutgoing()` and builds an `ImageSpan` from either the send or the receive drawable. From then on the field is non-null, the whole branch is skipped, and the same span is set again whatever the direction has become. The field's own comment admits it: a later `setOutgoing` does not change the icon.

That makes the icon depend on the order of calls and not on the state of the message. A parser or view layer that renders early and fills in the direction later gets the wrong side, and nothing it can do to the same object repairs it. I don't know that any caller works in that order today, but the class gives no protection against it.

Take a message whose `isOutgoing()` is false when it is first applied to some text. The present lines build an icon from `voice_receive_default_3` and set it. The direction then becomes true and the message is applied to the same text again. `this.icon == null` is false, so nothing is built, and the receive icon is set over the range a second time. With the new lines the second call finds the receive icon in its field, takes it off the text, builds one from `voice_send_default_3` and sets that.

The shortest remedy would be to drop the null check and build a fresh icon each time. That gets the direction right but introduces a different fault: a new `ImageSpan` is a new object, so setting it on text that already carries the earlier one leaves two image spans over the same range. It also decodes the bitmap on every rendering, which the present code takes care to avoid.

Another option is to keep one field and remember the direction it was built for. That handles a single flip on a single text. It fails when the message is applied to text A as received, to text B as sent, and then to A again as sent: by then the receive icon has been forgotten, so nothing can remove it from A. Keeping one field per direction solves this, because the opposite icon is always still known, and each drawable is decoded at most once per message even if the direction flips back and forth.

So `placeIcon` works in two steps. It first removes the icon of the opposite direction, if that one was ever built, and then sets the icon for the current direction. `removeSpan` on a `SpannableString` that never carried the given span simply does nothing, so no check is needed for text this message is meeting for the first time. Setting the same span object again on the same text only updates its range, so repeated renderings in one direction don't pile up icons either.

I leave the moment of change at `applySpan`. Reacting inside `setOutgoing` would mean this class knowing which texts it has been rendered into, and it holds no reference to any. A direction change therefore shows on the next rendering, which is also when the icon is chosen today.

The duration text has a smaller version of the same problem. `applySpan` works it out afresh each time from the resolved audio file, so after a rendering it is right. Between a `setPath` and the next rendering, though, `getText` still returns what belonged to the earlier clip. If a message is rendered with path "a.amr" and then given "b.amr", `getText` today returns the text for the first file. With the new lines it returns null, the value it already has before any rendering, and the next `applySpan` fills in the text for the second file.

I clear the text only when the path really differs. Setting "a.amr" again on a message that already has "a.amr" keeps its text, since nothing about the clip has changed. The comparison also copes with null on either side, because a new message starts with no path and nothing stops a caller from passing null. Working out the new text right inside `setPath` would be the alternative, but that would move audio file access into a plain setter, so null until rendering is the better contract.

`readFrom` assigns the path as well, so it has to follow the same rule. It now goes through `setPath` with the string it reads. The string is still read first and the duration byte after it, so the reading order is untouched, and the writing side needs nothing. For a freshly created message the text is null anyway, so the difference only appears when an already rendered object is read into again.

The existing creation path is unaffected. The audio parser makes a new message, sets the path and then the duration, and the text is null throughout. The view data takes only the path and the duration, which come back as before. One thing still has to be checked outside this change: the base class attaches the `ForwardSpan`, and whether it builds a new one on every rendering decides whether that span follows a changed path too. I am not altering that here.

A test should apply a message as received, flip the direction, apply it to the same `SpannableString`, and assert that exactly one `ImageSpan` remains and that it is not the first one. It should then flip back and expect the first instance again. The A, B, A sequence deserves its own case, since it is what justifies two fields. For the text, I would check null after a different path, the kept value after an equal one, and null after `readFrom` brings in another path. The comments on the two fields and at the top of the class describe the old behaviour or say too little, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Message content of type 2 for a voice clip, with its path and duration serialized. The base
  * class attaches a ForwardSpan made from both. applySpan then works out a duration text from the
- * resolved audio file and places a send or receive icon over the same range.
+ * resolved audio file and places a send or receive icon over the same range. The icon follows the
+ * direction the message has at each applySpan, and replaces the opposite one if the text has it.
  */
 package com.norraVik.chatMsg.content;
 
@@ -23,13 +24,17 @@
 
     private String path;
     /**
-     * Built once, on the first applySpan, with the direction current at that time; a later
-     * setOutgoing does not change it.
+     * Icon of a sent clip, built on the first applySpan that finds the message outgoing.
      */
-    private ImageSpan icon = null;
+    private ImageSpan sendIcon = null;
+    /**
+     * Icon of a received clip, built on the first applySpan that finds the message not outgoing.
+     * Both icons are kept, so that either can be taken off a text rendered earlier.
+     */
+    private ImageSpan receiveIcon = null;
     private int duration = 0;
     /**
-     * Null until applySpan runs.
+     * Null until applySpan runs, and again after the path changes.
      */
     private String text = null;
 
@@ -42,6 +47,10 @@
     }
 
     public void setPath(String path) {
+        if (path == null ? this.path != null : !path.equals(this.path)) {
+            // The text belongs to the clip at the old path.
+            text = null;
+        }
         this.path = path;
     }
 
@@ -53,6 +62,9 @@
         return duration;
     }
 
+    /**
+     * Duration text of the current clip, or null if it has not been rendered yet.
+     */
     public String getText() {
         return text;
     }
@@ -67,7 +79,7 @@
 
     @Override
     protected void readFrom(SimpleByteBuffer buffer) {
-        path = buffer.readString();
+        setPath(buffer.readString());
         duration = buffer.readByte();
     }
 
@@ -86,19 +98,34 @@
         // The text comes from the resolved audio file, not from the duration field.
         text = AudioPlayer.getDurationText(fullPath);
 
-        if (this.icon == null) {
-            // Sent clips get the send icon, received ones the receive icon.
-            if (this.isOutgoing()) {
-                Bitmap b = BitmapUtils.decodeResource(app, R.drawable.voice_send_default_3);
-                icon = new ImageSpan(app, b, DynamicDrawableSpan.ALIGN_BOTTOM);
-            } else {
-                Bitmap b = BitmapUtils.decodeResource(app, R.drawable.voice_receive_default_3);
-                icon = new ImageSpan(app, b, DynamicDrawableSpan.ALIGN_BOTTOM);
-            }
+        placeIcon(app, span);
+    }
+
+    /**
+     * Sets the icon of the current direction over start..end, after taking off the opposite one.
+     */
+    private void placeIcon(MainApp app, SpannableString span) {
+        boolean outgoing = this.isOutgoing();
+
+        ImageSpan opposite = outgoing ? receiveIcon : sendIcon;
+        if (opposite != null) {
+            // Does nothing if this text never had the opposite icon.
+            span.removeSpan(opposite);
         }
 
-        if (this.icon != null) {
-            span.setSpan(this.icon, this.getStart(), this.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sent clips get the send icon, received ones the receive icon.
+        if (outgoing && sendIcon == null) {
+            sendIcon = loadIcon(app, R.drawable.voice_send_default_3);
+        } else if (!outgoing && receiveIcon == null) {
+            receiveIcon = loadIcon(app, R.drawable.voice_receive_default_3);
         }
+
+        ImageSpan current = outgoing ? sendIcon : receiveIcon;
+        span.setSpan(current, this.getStart(), this.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ImageSpan loadIcon(MainApp app, int resId) {
+        Bitmap b = BitmapUtils.decodeResource(app, resId);
+        return new ImageSpan(app, b, DynamicDrawableSpan.ALIGN_BOTTOM);
     }
 }
